The long friendly name case passes as soon as the logger acknowledges both writes. It never checks what the logger actually stored. If the firmware truncates or garbles a long name but still replies with success, the case reports Pass. The case should read the name back after writing the long one and again after restoring the original. It should fail if either read-back differs from what was sent. The original name must still be restored even when the long name comes back wrong, so a failed run does not leave the logger renamed. The case description should say that names are read back.

Today the case runs a short chain. It connects and, for software versions from 14 up to but not including 30, handshakes. It saves `theApp.getFriendlyName()` into `friendlyName` and sends `LONG_FRIENDLY_NAME` through `CommService.startActionConfig`. When that reply arrives with `COMM_SUCCESS`, it sends the saved name back. When the second reply also succeeds, `onSetFriendlyNameResponse` sets `UT_CASE_STATUS_PASSED`. The only evidence for the pass is two return codes.

That is a weak check for a test whose whole point is the long name. A write can succeed at the protocol level while the device keeps only part of the string, pads it, or mangles it. Nothing in the present flow would notice. The same goes for the restore: the case assumes the saved name is back on the device because the write returned success.

The file already has the tool for reading the name. The first handshake, `CommService.startActionShakeHandAfterConn` tagged with the class's simple name, is followed by `theApp.getFriendlyName()` returning what the device reported. So the read-back can reuse that mechanism. I add a handshake after each successful write and compare the reported name with what was written. I am assuming the handshake can be repeated on an open connection and refreshes the app's stored name each time. The action name suggests this, but it is probably worth confirming on a real logger.

For the step machine I insert two states. `UT_CASE_STEP_VERIFY_FRDLY_NAME_1` comes after the first write and `UT_CASE_STEP_VERIFY_FRDLY_NAME_2` after the second. `UT_CASE_STEP_SET_FRDLY_NAME_2` shifts to follow the first verify state. These constants are private and only compared with each other, so renumbering is safe.

`onEventBroadcastIntent` gets a new branch. A `SHAKE_HAND_AFTER_CONN` reply while in either verify step goes to a new handler. The existing branches keep their exact conditions: the handshake reply in `UT_CASE_STEP_TRANS_HAND_SHAKE` still goes to `onAfterHandShake`, and an `UPDATE_CONFIG` reply in either write step still goes to `onSetFriendlyNameResponse`. Anything else tagged for this case still fails with "Unexpected response". For example, an `UPDATE_CONFIG` reply arriving during a verify step fails the case, which is correct because no write is outstanding then.

`onSetFriendlyNameResponse` changes role. On success it still prints "Friendly name is set successfully". It then starts a read-back handshake for whichever write just finished, and it no longer passes the case or sends the second write itself. Its comment claims that any step other than the first write is the final restore. That is still true of which write it is, but the pass no longer happens there, so I rewrite the comment. The error path for a non-success return code stays as it is.

The new handler checks the handshake return code the same way `onAfterHandShake` does and reports "Failed with error code: " plus the code on failure. On success it reads `theApp.getFriendlyName()` and logs it. After the first read-back it compares the result with `LONG_FRIENDLY_NAME`. After the second it compares with the saved `friendlyName`.

The important design choice is what to do when the long name comes back wrong. The obvious move, calling `onEventError` at once, would stop the case with the long name still on the device. That is worse than today, where at least the restore always runs after a successful first write. Instead I record the mismatch in a new field and log it. I still send the saved name back and read it back. Only at the end do I report the failure.

At that final read-back, the order of checks is deliberate. A restore mismatch is reported first, because it means the device was left in a changed state, which is the more urgent thing to know. Otherwise a recorded long-name mismatch fails the case. Otherwise the case passes with the same "Pass!" message and `context.closeMe()` as today. I assume `onEventError` marks the case failed and closes it, as its use for return codes suggests; that is probably defined in the base class.

The new field has to be cleared in `run` next to `friendlyName`. Otherwise a second run of the same case object would inherit a stale failure and fail without cause. Its message gives the expected length via `LONG_FRIENDLY_NAME.length()` and the length actually read, rather than printing both strings in full. The long string already appears in the log when it is sent, and lengths show truncation at a glance. The restore message prints both names, since the original is usually short and seeing it is useful.

For the comparison I use a small private helper that treats two nulls as equal and a null against a string as different. I have no guarantee that `theApp.getFriendlyName()` never returns null. The saved `friendlyName` comes from that same call, so it could be null too, and calling `equals` on it directly could throw in the final check. I write the helper inline rather than reaching for `java.util.Objects`, to avoid assuming a minimum platform level.

Two examples show the difference. Suppose the first handshake reports "BTDL-01" and the logger keeps only the first 32 characters of the long name. Under the present lines both writes return success and the case reports Pass. Under the new lines the first read-back returns 32 characters, and the log shows a mismatch with the expected length of the constant (the description calls it length 128) against length 32. "BTDL-01" is still written and read back, and the case then fails with that mismatch message. In the second case the logger stores both names faithfully. Both read-backs match, and the case passes exactly as before, just with two extra handshakes and their messages in the log.

The description string changes to say the name is read back after both writes. The version note at its end stays untouched, because the version gate in `onEventBLEConnected` is outside this task. The header comment at the top also describes the old pass condition, so I rewrite its middle to describe the read-backs and the deferred failure. The case is still registered with id 6 through the same constructor, so its registration is unaffected.

A run against a real logger should confirm a few things. A device that stores the long name exactly should pass. A device or stub that truncates it should fail, and the log must still show the restore write and the restore read-back. A failed restore handshake should end the case with the return-code message. Running the case twice in a row should not carry a failure from the first run into the second.

@@ -2,9 +2,10 @@
  * Writes a long friendly name to the logger, then restores the name read during the handshake.
  * After connecting, only software versions from 14 up to, but not including, 30 run the test, and
  * any other version ends as ignored. A successful handshake saves the current name and sends the
- * long one. A successful reply to that write sends the saved name back, and a successful reply to
- * the second write passes the case. step decides which reply is accepted and which write comes
- * next.
+ * long one. A successful reply to that write is followed by another handshake that reads the name
+ * back; whether or not it matches the long name, the saved name is then sent back, and a further
+ * handshake reads it back again. The case passes only when both read-backs match what was written.
+ * step decides which reply is accepted and which request comes next.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -19,13 +20,15 @@
 
   public UTCase_SetLongFriendlyName(int id) {
     super(id, "Set Long Friendly Name");
-    description = "Set a long (length 128) friendly name then set back. Ignored for swV1.2 and 1.3.";
+    description = "Set a long (length 128) friendly name, read it back, then set back and read back. Ignored for swV1.2 and 1.3.";
   }
 
   final static private int UT_CASE_STEP_CONNECT = 1;
   final static private int UT_CASE_STEP_TRANS_HAND_SHAKE = UT_CASE_STEP_CONNECT + 1;
   final static private int UT_CASE_STEP_SET_FRDLY_NAME_1 = UT_CASE_STEP_TRANS_HAND_SHAKE + 1;
-  final static private int UT_CASE_STEP_SET_FRDLY_NAME_2 = UT_CASE_STEP_SET_FRDLY_NAME_1 + 1;
+  final static private int UT_CASE_STEP_VERIFY_FRDLY_NAME_1 = UT_CASE_STEP_SET_FRDLY_NAME_1 + 1;
+  final static private int UT_CASE_STEP_SET_FRDLY_NAME_2 = UT_CASE_STEP_VERIFY_FRDLY_NAME_1 + 1;
+  final static private int UT_CASE_STEP_VERIFY_FRDLY_NAME_2 = UT_CASE_STEP_SET_FRDLY_NAME_2 + 1;
 
   /**
    * Built from repeated "LongName" to exercise a long friendly-name field.
@@ -37,6 +40,12 @@
    */
   private String friendlyName = "";
 
+  /**
+   * Mismatch found when reading back the long name; reported only after the old name is restored.
+   * run resets it.
+   */
+  private String longNameFailure = null;
+
   @Override
   public void onEventPrepareBroadcastReceiver(IntentFilter intentFilter) {
     intentFilter.addAction("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN");
@@ -46,6 +55,7 @@
   @Override
   public void run() {
     this.friendlyName = "";
+    this.longNameFailure = null;
     step = UT_CASE_STEP_CONNECT;
     appendMessage("Connecting ...");
     context.tc_task_conn();
@@ -83,6 +93,9 @@
     if (action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && step == UT_CASE_STEP_TRANS_HAND_SHAKE) {
       onAfterHandShake(resultIntent);
     }
+    else if (action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && (step == UT_CASE_STEP_VERIFY_FRDLY_NAME_1 || step == UT_CASE_STEP_VERIFY_FRDLY_NAME_2)) {
+      onVerifyHandShake(resultIntent);
+    }
     else if (action.equals("com.talrobex.gpreader.action.UPDATE_CONFIG") && (step == UT_CASE_STEP_SET_FRDLY_NAME_1 || step == UT_CASE_STEP_SET_FRDLY_NAME_2)) {
       onSetFriendlyNameResponse(resultIntent);
     }
@@ -117,18 +130,55 @@
     int rcode = resultIntent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
     if (rcode == CommService.COMM_SUCCESS) {
       appendMessage("Friendly name is set successfully");
-      // onEventBroadcastIntent calls this only in the two write steps, so any step other than the
-      // first write is the final restore.
-      if (step != UT_CASE_STEP_SET_FRDLY_NAME_1) { // step == UT_CASE_STEP_SET_FRDLY_NAME_2
-        status = UT_CASE_STATUS_PASSED;
-        appendMessage("Pass!");
-        context.closeMe();
+      // onEventBroadcastIntent calls this only in the two write steps; either write is followed by
+      // a handshake that reads the name back from the logger.
+      if (step == UT_CASE_STEP_SET_FRDLY_NAME_1) {
+        step = UT_CASE_STEP_VERIFY_FRDLY_NAME_1;
+        appendMessage("Handshake to read back the long friendly name ...");
       }
-      else { // step == UT_CASE_STEP_SET_FRDLY_NAME_1
+      else { // step == UT_CASE_STEP_SET_FRDLY_NAME_2
+        step = UT_CASE_STEP_VERIFY_FRDLY_NAME_2;
+        appendMessage("Handshake to read back the restored friendly name ...");
+      }
+      CommService.startActionShakeHandAfterConn(context, UTCase_SetLongFriendlyName.class.getSimpleName());
+    }
+    else {
+      onEventError("Failed with error code: " + rcode);
+    }
+  }
+
+  private void onVerifyHandShake(Intent resultIntent) {
+    int rcode = resultIntent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
+    if (rcode == CommService.COMM_SUCCESS) {
+      String readName = theApp.getFriendlyName();
+      appendMessage("Friendly name read back: " + readName);
+      if (step == UT_CASE_STEP_VERIFY_FRDLY_NAME_1) {
+        if (isSameName(LONG_FRIENDLY_NAME, readName)) {
+          appendMessage("Long friendly name verified");
+        }
+        else {
+          // Keep going so the old name is still restored; the mismatch is reported at the end.
+          longNameFailure = "Long friendly name mismatch: expected length " + LONG_FRIENDLY_NAME.length()
+                  + ", read back " + (readName == null ? "null" : "length " + readName.length());
+          appendMessage(longNameFailure);
+        }
         step = UT_CASE_STEP_SET_FRDLY_NAME_2;
         appendMessage("Set friendly name again ...");
         CommService.startActionConfig(context, UTCase_SetLongFriendlyName.class.getSimpleName(),
                 friendlyName, theApp.getSamplingConfig(), null);
+      }
+      else { // step == UT_CASE_STEP_VERIFY_FRDLY_NAME_2
+        if (!isSameName(friendlyName, readName)) {
+          onEventError("Restored friendly name mismatch: expected " + friendlyName + ", read back " + readName);
+        }
+        else if (longNameFailure != null) {
+          onEventError(longNameFailure);
+        }
+        else {
+          status = UT_CASE_STATUS_PASSED;
+          appendMessage("Pass!");
+          context.closeMe();
+        }
       }
     }
     else {
@@ -136,4 +186,8 @@
     }
   }
 
+  private static boolean isSameName(String expected, String actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
 }
